The dialog's web client can tell the load result listener about a failure several times for a single page load. Each SSL error, including one for a sub-resource of the page, and each general load error goes straight to the listener's error callback. A listener that shows a message, closes the dialog or records the failure then acts on one failed load two or more times. The listener should get at most one error callback per page load, carrying the first failure seen. Loading a new page should allow a new failure to be reported.

Today both failure callbacks work the same way. `onReceivedError` and `onReceivedSslError` call the parent, clear the dialog's load-success flag with `NewUserInfoDialog.setLoadSuccess(this.dialog, false)`, log, and then, if `NewUserInfoDialog.getLoadResultListener(this.dialog)` is not null, call its `error` method with the description or `sslError.toString()`. Nothing records that a failure has already gone out. So every callback the WebView makes during one load becomes one more `error` call on the listener.

That can happen more than once per load. `onReceivedSslError` fires for every resource whose certificate is rejected, not only the main document. A page with two images on a host that has a bad certificate gives two SSL callbacks. After the parent has handled the SSL error, the engine can also report the aborted load through `onReceivedError`. Clearing the load-success flag several times does no harm, since the flag only says "failed". The listener, though, is told about a failure, and it cannot tell a second failure of the same load from a new load failing.

Here is an example. The dialog loads a page with two sub-resources on a host whose certificate is rejected. At present the listener gets `error` twice, once for each `SslError` string, and then possibly a third time if `onReceivedError` follows with its description. With the fix it gets `error` once, with the `toString` text of the first `SslError`. The other callbacks still log and still clear the load-success flag. Here is a second case. A load fails, and later the dialog loads the page again and that load fails too. Today the listener hears about both. After the fix it still hears about both, because the flag is reset when the second load starts.

I keep a per-load flag on this client, `failureReported`. One private helper delivers the message to the listener and sets the flag, and both error callbacks go through it. That replaces the two copies of the listener check with one. The flag is set only when a listener is actually there to receive the message. If no listener is set when the first failure arrives, a later failure in the same load can still reach a listener attached in the meantime. That matches what happens today, where each callback checks the listener afresh.

The flag must be cleared when a new load begins, or the client would be silent for the rest of the dialog's life after the first failure. The natural place is `onPageStarted`, which the WebView calls at the start of each main-frame navigation. I override it, call the parent first so any routing or bookkeeping the parent does there is kept, and then clear the flag. That needs the `android.graphics.Bitmap` import for the favicon parameter. I considered keying on the failing URL instead, so a second report for the same URL would be dropped. That breaks a retry of the same address, and `SslError` and `onReceivedError` do not describe the URL the same way. A per-load flag is simpler and matches what the listener cares about. I also considered moving the guard into the dialog. The dialog only exposes a setter for the load-success flag, and the duplicate reporting comes from this client, so the fix belongs here.

The order inside each callback stays the same: parent call, clearing load success, logging, then reporting. The log lines still appear for every callback, so the extra failures are still visible when debugging. The messages passed to `error` are unchanged. Callbacks arrive on the UI thread, so a plain boolean is enough. I fix the comment on the SSL callback so it says the text reaches the listener only when it is the first failure of the load.

A test should cover these cases. Two SSL errors in one load give exactly one `error` call with the first error's text. An SSL error followed by `onReceivedError` gives one call. A failure, then `onPageStarted`, then another failure gives two calls. A failure with no listener set, followed by a second failure after a listener is attached, gives one call. Load success should also be false after every one of these failures.

@@ -7,6 +7,7 @@
 package com.milavan.wireless.homepage.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 
@@ -21,6 +22,11 @@
      * sets both to the same dialog.
      */
     public final NewUserInfoDialog dialog;
+    /**
+     * Whether a failure has already been passed to the result listener for the page load in
+     * progress. Cleared when a new page load starts, so each load reports at most one failure.
+     */
+    private boolean failureReported;
 
     public NewUserInfoDialog$3(NewUserInfoDialog newUserInfoDialog, Context context) {
         super(newUserInfoDialog, context);
@@ -36,10 +42,7 @@
             // later reaches 100.
             NewUserInfoDialog.setLoadSuccess(this.dialog, false);
             Log.i(NewUserInfoDialog.getLogTag(this.dialog), "onReceivedError, description " + description);
-            if (NewUserInfoDialog.getLoadResultListener(this.dialog) != null) {
-                NewUserInfoDialog.getLoadResultListener(this.dialog).error(description);
-                return;
-            }
+            reportFailure(description);
             return;
         }
         ipChange.ipc$dispatch("51deb74c", new Object[]{this, webView, new Integer(errorCode), description, failingUrl});
@@ -51,15 +54,29 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
             NewUserInfoDialog.setLoadSuccess(this.dialog, false);
-            // The SslError's toString text is logged and also passed to the listener's error
-            // callback as the failure description.
+            // The SslError's toString text is logged and, if it is the first failure of this
+            // load, passed to the listener's error callback as the failure description.
             Log.i(NewUserInfoDialog.getLogTag(this.dialog), "onReceivedSslError , " + sslError.toString());
-            if (NewUserInfoDialog.getLoadResultListener(this.dialog) != null) {
-                NewUserInfoDialog.getLoadResultListener(this.dialog).error(sslError.toString());
-                return;
-            }
+            reportFailure(sslError.toString());
             return;
         }
         ipChange.ipc$dispatch("b4c02f82", new Object[]{this, webView, sslErrorHandler, sslError});
     }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // A new load starts with no failure reported yet.
+        this.failureReported = false;
+    }
+
+    private void reportFailure(String message) {
+        if (this.failureReported) {
+            return;
+        }
+        if (NewUserInfoDialog.getLoadResultListener(this.dialog) != null) {
+            this.failureReported = true;
+            NewUserInfoDialog.getLoadResultListener(this.dialog).error(message);
+        }
+    }
 }
